The language list is filtered on every keystroke, so typing a short word asks the presenter for a new result per letter. Queries that arrive while the presenter is busy are thrown away, and the last one, the only one the user cares about, can be among them. Typed text should filter the list once the user pauses briefly. Submitting a query should still filter at once, without a second request for text that was still waiting, and emptying the field should also take effect at once. Text still waiting when the view goes away must not be sent.

The query listener treats typing and submitting alike: both onQueryTextChange and onQueryTextSubmit put a LanguageEvent straight into fetchEventRelay. Nothing sits between the keyboard and the relay, so the number of fetches equals the number of text changes, plus one for the submit. For a filter box, most of those fetches are for prefixes nobody wants a list for.

The wasted work is the smaller half of the problem. The comment in onQueryTextChange says the relay is read with a dropping backpressure strategy, so an event that arrives while the presenter has no outstanding demand is lost. A burst of keystrokes is exactly what creates that situation, and the event at the end of the burst is as exposed as any other. If it is the one that goes, the list stays filtered by an earlier prefix while the field shows the full word, until the user types or submits again.

Take someone typing "ger" with about 100 ms between letters and then submitting straight away. Today the relay receives "g", "ge", "ger" and then "ger" again, four events. With a 300 ms pause required before typed text counts, the first two are replaced before they are due, and the submit replaces the waiting "ger" with an immediate one, so the relay receives a single "ger". If the user stops typing without submitting, that same single event goes out 300 ms after the last letter.

I want the delay on the input side, not on the relay. An Rx debounce on fetchEventRelay would be the obvious alternative, but the relay carries submitted queries as well as typed ones, and a debounce there would hold both back. Submitting is an explicit request and should not wait. Posting on the search view itself is also tempting, but taking a posted callback back from a view depends on whether the view is still attached, and by the time onDestroyView runs it may well not be. A Handler on the main looper owned by the fragment has no such dependency, and it keeps delivery on the thread where the listener already runs.

Both listener methods go through one helper, sendFilterQuery, which first clears whatever is waiting and then either accepts the event immediately or posts it with the delay. Since the handler serves nothing else, clearing everything on it is safe, and there is never more than one query waiting. The zero-delay path calls accept directly instead of posting, so a submit still reaches the relay before clearFocus runs, as it does now.

Emptying the field deserves its own rule. There is no next letter to wait for, and the user expects the filter to be lifted, so an empty string goes out with no delay. Deleting "g" shortly after typing it therefore sends only "", because the waiting "g" is cleared on the way. Non-empty deletions, such as "ger" back to "ge", wait like any other typing.

The delay introduces one new hazard: a query can now outlive the view it was typed into. The relay belongs to the fragment, not to the view, so if the view is rebuilt quickly, an old query could land with the newly subscribed presenter. onDestroyView therefore clears the handler first, ahead of releaseResources and detachView. MainActivity opens this screen through newInstance with no arguments, and that call is unaffected.

This does not remove the dropping behaviour; a presenter that is still busy after the pause can lose an event just as before, only far less readily. A test with a controlled main looper should pin down that quick changes yield one event with the last text, that a submit yields one event immediately and nothing later, that an empty string is immediate, and that destroying the view during the pause yields nothing. The comments claiming that every keystroke sends an event, and that a submit behaves exactly like typing, become false and need rewording.

@@ -11,6 +11,8 @@
 package app.contentlanguage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,18 @@
      * must subscribe the presenter before the first event is accepted.
      */
     private final PublishRelay<LanguageEvent> fetchEventRelay = PublishRelay.create();
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search view is sent as a
+     * filter query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Holds at most one waiting filter query; sendFilterQuery replaces it and onDestroyView
+     * drops it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fixed name returned by getScreenName.
@@ -119,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // The relay outlives the view, so a query still waiting must not reach the next one.
+        searchHandler.removeCallbacksAndMessages(null);
         // Clears the helper's subscriptions and unhooks the adapter from the RecyclerView before
         // the presenter drops its view and before super.onDestroyView.
         releaseResources();
@@ -165,9 +181,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Intrinsics.checkNotNullParameter(query, "query");
-                // A submitted query reaches the presenter exactly like a typed change, then the
-                // search view loses focus.
-                fetchEventRelay.accept(new LanguageEvent(query));
+                // A submitted query is sent at once and replaces any typed text still waiting,
+                // then the search view loses focus.
+                sendFilterQuery(query, 0L);
                 getBinding().searchAppBar.getSearchView().clearFocus();
                 return true;
             }
@@ -175,13 +191,28 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Intrinsics.checkNotNullParameter(newText, "newText");
-                // Every keystroke sends a LanguageEvent; the relay is read with
+                // Typed text waits for a pause; the relay is read with
                 // BackpressureStrategy.DROP, so events arriving while the presenter has no
-                // outstanding demand are discarded.
-                fetchEventRelay.accept(new LanguageEvent(newText));
+                // outstanding demand are discarded, and a burst could lose the last one.
+                // An emptied field lifts the filter at once.
+                sendFilterQuery(newText, newText.isEmpty() ? 0L : SEARCH_DELAY_MILLIS);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends a filter query to the presenter after the given delay, or directly when the delay is
+     * zero. A query that is still waiting is dropped in favour of the new one.
+     */
+    private void sendFilterQuery(String query, long delayMillis) {
+        searchHandler.removeCallbacksAndMessages(null);
+        LanguageEvent event = new LanguageEvent(query);
+        if (delayMillis == 0L) {
+            fetchEventRelay.accept(event);
+        } else {
+            searchHandler.postDelayed(() -> fetchEventRelay.accept(event), delayMillis);
+        }
     }
 
     @Override
